The text and spacing of the list selection blocks are written out more than once. The section title helper and the item label helper each carry a full text style that differs only in font weight. The item repeats its 13.5dp gap above and below the row, and its column spells out an arrangement that is already the default. Someone who adjusts the line height or the gap can easily change one copy and miss the other. Please state each shared value once, with public signatures and rendered output exactly as they are now.

The two text helpers are the main problem. Each one calls Text with the same four forwarded arguments and then builds a TextStyle with a 16.sp font size, FontStyle.Normal, AppFontFamily and a 24.sp line height. The only value that differs is fontWeight, which is FontWeight.W200 for titles and FontWeight.W300 for item labels. The header comment already says that the helpers differ only in weight, but nothing in the code enforces it.

That matters as soon as somebody tunes the typography. Suppose the line height of the label style goes from 24.sp to 22.sp. Today the title style keeps 24.sp, the code still compiles, and the header comment becomes false without any warning. The reader also has to compare two style blocks field by field to discover that a single field differs.

ListSelectionItem has a smaller version of the same problem. It places a Spacer of 13.5.dp above the row and another Spacer of 13.5.dp below it, and the comment calls them matching. The match exists only because the same literal is typed twice. If one literal changes, the row stops being vertically centred between the top of the item and the divider.

The Column in that function also passes verticalArrangement = Arrangement.Top. That is the default value of the parameter in Compose, so the argument repeats something the library already provides. Without it, Column(modifier = modifier) fits on one line, and the Arrangement import has no other purpose in this code, so it goes as well.

For the text, I want one private composable, ListText, that owns the complete Text call and takes the weight as a parameter. TextListTitle and TextListType then forward their arguments and add only FontWeight.W200 or FontWeight.W300. Both helpers are public and other screens probably call them, so their names, parameters and defaults stay untouched. The default colour is still read from AppTheme in the parameter list of each helper, which keeps the existing comment about it in the label helper true.

An alternative is a plain function that returns a TextStyle for a given weight, or a base style in a top-level property that is adapted with copy. Either would remove the repeated style fields, but both helpers would keep their own Text call with the same arguments. A property would also move the read of AppFontFamily from composition to file initialisation. AppFontFamily is probably an ordinary constant, so this might be harmless, but a shared composable leaves the read inside composition and I do not have to rely on that assumption.

I also considered merging the two public helpers into one with a weight parameter. That would force callers to change and would let each call site choose any weight. The two names express a useful distinction between titles and labels, so I keep them as thin wrappers. ListText itself gets no default arguments, so a wrapper that forgets to forward the modifier, the colour or the alignment fails to compile instead of silently falling back to something else.

For the gap, the tempting simplification is to drop both spacers and give the Row a vertical padding of 13.5.dp. With enough height the result is the same, but it differs when the caller limits the height. Take a maximum of 40dp and a row that needs 24dp. Today the first spacer takes 13.5dp, the row gets its 24dp, and the lower spacer shrinks to the remaining 2.5dp. With padding, both gaps are reserved first and the row content is squeezed to 13dp. This work should not alter layout, so I keep the two spacers and have them share one private value, ListItemVerticalGap.

With concrete inputs, a title such as "Open tasks" is drawn today at 16.sp with weight W200, normal font style, AppFontFamily and a 24.sp line height. Under the new code TextListTitle passes W200 to ListText, which builds a TextStyle with exactly those values. A label such as "Finished" gets the same four shared values with W300, both before and after. The fields of the style stay explicit, including FontStyle.Normal, because the style passed to Text replaces the ambient text style, and a field left out would fall back to the library default.

For the item, take a row that measures 24dp high with no height limit from the caller. The present code adds 13.5dp above, 13.5dp below and the 0.5dp divider, which gives 51.5dp. ListItemVerticalGap is 13.5.dp and is used in both places, so the new total is also 51.5dp. The order of the children in the Column is unchanged too, so the constrained case above still shrinks the lower spacer first.

Two comments need to follow the code. The header should say that the helpers choose only the weight and that the rest of the style is stated once in ListText. The comment on the spacers currently quotes 13.5dp and 27dp, which would be further copies of the value, so it should describe the relation instead: the same gap on both sides adds twice its size to the content height. The imports for TextStyle, FontStyle, FontWeight and sp are all still needed, since ListText uses these types.

A test should pin down the rendered result, not the internal structure. Screenshot comparisons of a section title and of an item, each with a short and a wrapping text, would cover the weights and the line height. A layout check could assert a height of 51.5dp, within pixel rounding, for an item whose row is 24dp high, and one item under a 40dp limit would guard the order in which space is given up. Passing a non-default colour and alignment to each helper would confirm that the wrappers forward every argument.

@@ -1,13 +1,13 @@
 /*
  * Compose building blocks for a list-style selection screen: a section header made of a circular
  * icon badge and a title, and a list item made of a label, a caller-supplied trailing control and
- * a thin divider. Both route their text through two helpers that share size, line height and font
- * family and differ only in weight (W200 for titles, W300 for item labels).
+ * a thin divider. Both route their text through two helpers that choose only the font weight (W200
+ * for titles, W300 for item labels). Size, line height, font style and font family are stated once,
+ * in the private ListText that both helpers call.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,15 +56,15 @@
     }
 }
 
+// Space between the row of a ListSelectionItem and the item's top edge, and between the row and the
+// divider.
+private val ListItemVerticalGap = 13.5.dp
+
 @Composable
 fun ListSelectionItem(text: String,modifier: Modifier= Modifier,viewBuilder: @Composable () -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The matching 13.5dp spacers above and below the row add 27dp of vertical space to the
-        // content height.
-        Spacer(Modifier.height(13.5.dp))
+    Column(modifier = modifier) {
+        // The same gap above and below the row adds twice its size to the content height.
+        Spacer(Modifier.height(ListItemVerticalGap))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Row measures unweighted children first, so viewBuilder gets its natural width and
             // the label takes the rest, wrapping if it is long.
@@ -72,7 +72,7 @@
             Spacer(Modifier.width(4.dp))
             viewBuilder()
         }
-        Spacer(Modifier.height(13.5.dp))
+        Spacer(Modifier.height(ListItemVerticalGap))
         // The 0.5dp full-width grey box is the divider drawn under every item.
         Box(
             modifier = Modifier
@@ -90,18 +90,12 @@
     color: Color = AppTheme.colors.textColor,
     textAlign: TextAlign = TextAlign.Left
 ) {
-    Text(
+    ListText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W200,
-            fontStyle = FontStyle.Normal,
-            fontFamily = AppFontFamily,
-            lineHeight = 24.sp
-        )
+        fontWeight = FontWeight.W200
     )
 }
 
@@ -113,6 +107,26 @@
     textAlign: TextAlign = TextAlign.Left
 ) {
     // The default color is read from AppTheme when this composes.
+    ListText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        fontWeight = FontWeight.W300
+    )
+}
+
+// Shared body of TextListTitle and TextListType. Everything except the weight is fixed here, so the
+// two cannot drift apart. There are no default arguments, so a caller that forgets to forward one
+// of its own parameters does not compile.
+@Composable
+private fun ListText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign,
+    fontWeight: FontWeight
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -120,7 +134,7 @@
         textAlign = textAlign,
         style = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.W300,
+            fontWeight = fontWeight,
             fontStyle = FontStyle.Normal,
             fontFamily = AppFontFamily,
             lineHeight = 24.sp
